The alert comment receiver always listens on port 7001 and always gives a client five seconds to finish its message. Neither can be changed without rebuilding, so a second instance on the same machine cannot run, another service already holding 7001 blocks comments completely, and senders on slow links are cut off. Operators should be able to set the port and the read timeout at launch through system properties, in the same way the allowed clients are already set. With nothing set, behaviour must stay as it is today, and a value that cannot work should fall back to the default instead of breaking the receiver.

Today `CommentReceiver.run` opens `new ServerSocket(7001)`, and each accepted connection gets `setSoTimeout(5000)`. Both values are literals. The one setting the receiver already takes from outside is the allowed-peer list, read from the system property `ixtalor.comment.clients` with a loopback default. The port and timeout have no such option. If 7001 is taken, the constructor call throws and the outer catch prints "Server socket :" plus the message. `run` then returns, so no comment is ever stored, and the user only sees a line on standard output.

I follow the pattern the class already uses: a system property named under `ixtalor.comment.`, with the current value as the default. That means `ixtalor.comment.port` with default 7001 and `ixtalor.comment.timeout` in milliseconds with default 5000. `Integer.getInteger` is in the standard library and fits well. It returns null when the property is missing and also when the text is not a whole number, because it swallows the NumberFormatException. Either way I get a clean fallback with no new exception paths. A constructor argument would also work, but `MainView` creates the receiver itself and every caller only does `new MainView()`, so a property is the one knob a launcher can actually reach.

Range checking is the part that needs thought. `ServerSocket` rejects a port outside 0 to 65535 with IllegalArgumentException. That would land in the outer catch and end the thread, which is exactly the failure I want to avoid. Port 0 is legal but binds a random port that no sender could know, so I accept only 1 to 65535. For the timeout, `setSoTimeout` throws on a negative value. That happens inside the per-connection try, so every connection would be dropped one after another. Zero is valid and means wait forever, which I allow and document. I accept 0 up to `Integer.MAX_VALUE`. An out-of-range value prints an "Ignoring name=value, using fallback" line on standard output, matching the file's println style, and uses the default. An unparsable value falls back silently, since `Integer.getInteger` cannot tell that case apart from a missing property.

I put the lookup in a small helper inside `CommentReceiver` that takes a name, fallback, min and max, and store the results in two final fields, `port` and `readTimeout`. The class is a non-static inner class, so before Java 16 it could not declare a static method. An instance method called from the field initialisers is fine because it reads no other fields. The fields are filled when `MainView`'s constructor runs `new CommentReceiver()`, before `start()`, so the values are fixed for the life of the thread. I also print the chosen port once when the server socket is open. Once the port can vary, that line is the only way to confirm what the receiver actually bound.

Two comments become false and need fixing. The class header says the receiver accepts connections "on port 7001", and the comment above `setSoTimeout` says a read "stalls for five seconds". I reword both to name the properties and their defaults. The header also has to mention that 0 disables the timeout. The message format, the allowed-client check, the SQL update and the date format are untouched, so nothing a sender or the database relies on changes.

Some examples. With `-Dixtalor.comment.port=7100`, the current code ignores the property and listens on 7001. The new code listens on 7100 and prints "Waiting for comments on port 7100". With `-Dixtalor.comment.port=70000`, the current code is again unaffected. The new code prints "Ignoring ixtalor.comment.port=70000, using 7001" and listens on 7001, rather than having `ServerSocket` throw and stop the thread. With `-Dixtalor.comment.timeout=-1`, the new code prints the ignoring line and keeps 5000, so connections are not all rejected.

With no properties set, the new code computes 7001 and 5000, exactly today's values. The one visible difference is the added "Waiting for comments" line on standard output. The UI test that drives `MainView` and reads `alertsview.jTable1` should therefore behave as before, probably including any sender it uses on the default port.

A test should set `ixtalor.comment.port` to a free port before building the view, send "42@@disk full@@op1" to that port, and check that the row is closed. It should also set the port to 70000 and confirm the receiver still accepts on 7001. For the timeout, setting it to a small value such as 200, opening a connection that sends nothing, and checking that the next connection is still served pins down that the value really reaches `setSoTimeout`.

@@ -2,8 +2,10 @@
  * Builds the main frame with an Alerts and a Reports menu, puts an AlertsView in the frame body,
  * and starts a background thread that receives closing comments for alerts over TCP. Selecting the
  * Alerts menu makes the alerts panel reload through readfunc and become visible. The receiver
- * thread runs apart from the Swing event thread: it accepts one connection at a time on port 7001,
- * reads one delimited message, and writes it to the alerts table through DbConnection.
+ * thread runs apart from the Swing event thread: it accepts one connection at a time on the port
+ * given by the system property ixtalor.comment.port (7001 when unset), reads one delimited message
+ * within the read timeout given by ixtalor.comment.timeout in milliseconds (5000 when unset, 0 for
+ * no limit), and writes it to the alerts table through DbConnection.
  */
 package views;
 
@@ -156,16 +158,41 @@
     private JPanel jPanel4;
 
     class CommentReceiver extends Thread {
+        /**
+         * Port the receiver listens on, from the system property ixtalor.comment.port; 7001 when
+         * the property is unset, not a whole number, or outside 1 to 65535.
+         */
+        private final int port = intProperty("ixtalor.comment.port", 7001, 1, 65535);
+        /**
+         * Read timeout in milliseconds for each connection, from the system property
+         * ixtalor.comment.timeout; 0 waits without limit, and 5000 is used when the property is
+         * unset, not a whole number, or negative.
+         */
+        private final int readTimeout = intProperty("ixtalor.comment.timeout", 5000, 0, Integer.MAX_VALUE);
+
+        private int intProperty(String name, int fallback, int min, int max) {
+            Integer value = Integer.getInteger(name);
+            if (value == null) {
+                return fallback;
+            }
+            if (value < min || value > max) {
+                System.out.println("Ignoring " + name + "=" + value + ", using " + fallback);
+                return fallback;
+            }
+            return value;
+        }
 
         @Override
         public void run() {
             try {
-                ServerSocket welcomeSocket = new ServerSocket(7001);
+                ServerSocket welcomeSocket = new ServerSocket(port);
+                System.out.println("Waiting for comments on port " + port);
                 while (true) {
                     try (Socket connectionSocket = welcomeSocket.accept()) {
-                        // A read that stalls for five seconds throws, and the per-connection catch
-                        // logs it before the next accept.
-                        connectionSocket.setSoTimeout(5000);
+                        // A read that stalls for readTimeout milliseconds (five seconds by default,
+                        // never when it is 0) throws, and the per-connection catch logs it before
+                        // the next accept.
+                        connectionSocket.setSoTimeout(readTimeout);
                         boolean knownClient = false;
                         // Allowed peers come from the comma-separated system property
                         // ixtalor.comment.clients, defaulting to IPv4 and IPv6 loopback; names are
